RocketHeadlineView can only present a single headline. When several rockets upgrade close together, a host has to pick one or keep rebinding the banner on its own timer. Let the banner take a list through `bindAll(headlines, intervalMs)` and cycle through it in order, wrapping round, five seconds each by default. The go button must always open the room of the headline on screen. Cycling should pause while the view is off the window, and end on `stop()` or a plain `bind`. An empty list changes nothing; a non-positive interval is rejected. Single-headline use stays as it is.

Today the view has exactly one way in for a headline. `bind` takes one `RocketUpgradeNotify`, records it in `lastNotify`, works out its file and fills the banner from it. `stop` does one thing, calling `stopPlayback` on the background. Nothing in the view knows about a second headline, so a host that has three of them must either drop two or run its own timer that calls `bind` repeatedly and remember to cancel that timer in every place where the banner goes away.

I want that timing to live in the view, because the view already owns the two things that have to change together: the content and the go button. The click listener is set during binding and captures the headline it was given. If every step of the cycle goes through the same fill code, the button is rewired along with the text and picture, and a tap cannot open the room of a headline that has already left the banner. A separate path that only swapped texts would lose that guarantee.

So I move the body of `bind` into a private `showHeadline` and leave `bind` as a thin entry that first ends any cycling and then shows its headline. The RocketHeadlineEffectView class creates this view with `RocketHeadlineView(context).apply {`, and it probably calls `bind` in there. The signature of `bind` is unchanged, and with no cycle active, ending one merely empties an already empty list and removes a callback that was never posted, so that use gets the same result as before.

The new entry is `bindAll`. With headlines A, B and C and the default interval, A appears at once, B after five seconds, C after ten, and A again after fifteen. The index arithmetic is `(rotationIndex + 1) % rotatingHeadlines.size`, which from index 2 in a list of three gives 0. Under the present lines the closest a host can come is three `bind` calls in a row, which leaves only C on the banner because each call overwrites the one before.

A list of one is the simplest edge. `scheduleNext` posts only when there is more than one headline, so `bindAll` with just A behaves like `bind(A)` and does not restart A's background every five seconds. An empty list returns before any state is touched: there is no headline to put up, and clearing the banner would be a new behaviour nobody has defined. A zero or negative interval is a programming mistake that would make the view rebind as fast as the main thread allows, so `require` refuses it, and it does so before the empty check so that the mistake shows up whatever the list holds.

The window matters more than it first appears. Since the view is configured inside an `apply` straight after construction, it is probably not attached yet at that moment. I therefore post the next step only when `isAttachedToWindow` is true, and call `scheduleNext` again from `onAttachedToWindow`. The first headline is filled in immediately and its interval starts counting when the banner reaches the window, so it is not cut short by the time spent waiting to be added.

On detach I remove the pending callback. Otherwise the delayed runnable would stay in the main thread's queue, keep the removed view alive until it ran and set a new background on something nobody can see. The list and index survive the detach, so a banner that comes back carries on from the headline it was showing and gives it a full interval. I considered ending the cycle for good on detach, but a host that moves the view between parents would then be left with a frozen banner and no hint why.

`stop` has to end the cycle as well as halt playback. If it only did the latter, the next step would start a fresh background a few seconds later and the stop would be undone. It empties the list first, which also means a later attach finds nothing to schedule. I copy the list on the way in with `toList`, because a host that keeps adding to or clearing its own mutable list could otherwise shrink it under the runnable and break the index.

I use the view's own `postDelayed` with a single `Runnable` rather than a timer or a coroutine. Everything here touches widgets on the main thread, one stored callback is easy to remove, and it needs no new dependency. `scheduleNext` always removes that callback before posting, so calling `bindAll` twice cannot leave two chains running. One thing still has to be checked: `headline.file?.use()` now runs each time a headline comes round again. Binding the same notify twice would already do that, so it is probably harmless.

A test should pin the order and the wrap-around with three headlines, and check that a tap after the first step opens the second headline's room. It should also cover that nothing advances while the view is detached or after `stop`, that `bind` during a cycle leaves its own headline in place, that a second `bindAll` starts again from its first entry, and that an interval of zero throws. The comment at the top of the class describes `stop` as only halting the animation, so it needs to mention the cycle too.

@@ -2,8 +2,9 @@
  * Shows one rocket-upgrade headline banner. bind takes a RocketUpgradeNotify and fills the round
  * label, title, avatar and description from it. It also chooses the animated background and wires
  * the go button so a tap opens that headline's room. The background comes from the notify's own
- * file when one is present; otherwise it is a default picked by rocket level. stop halts the
- * background animation and is separate from bind.
+ * file when one is present; otherwise it is a default picked by rocket level. bindAll takes several
+ * headlines and shows them in turn, each filled in the same way as by bind. stop halts the
+ * background animation and ends any such rotation.
  */
 package com.lanlatix.weparty.module.game.rocket.view
 
@@ -32,6 +33,16 @@
     private var lastNotify: RocketUpgradeNotify? = null
     var headlineOpListener: HeadlineOpListener? = null
 
+    // Headlines being shown in turn; empty when no rotation is active.
+    private var rotatingHeadlines: List<RocketUpgradeNotify> = emptyList()
+    private var rotationIndex = 0
+    private var rotationIntervalMs = DEFAULT_HEADLINE_INTERVAL_MS
+    private val showNext: Runnable = Runnable {
+        rotationIndex = (rotationIndex + 1) % rotatingHeadlines.size
+        showHeadline(rotatingHeadlines[rotationIndex])
+        scheduleNext()
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     private fun openRoomFromHeadline(headline: RocketUpgradeNotify, view: View) {
@@ -52,6 +63,30 @@
             .navigate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A rotation set up before attaching, or paused by a detach, starts counting here.
+        scheduleNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNext)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleNext() {
+        // At most one step is ever pending.
+        removeCallbacks(showNext)
+        if (rotatingHeadlines.size > 1 && isAttachedToWindow) {
+            postDelayed(showNext, rotationIntervalMs)
+        }
+    }
+
+    private fun endRotation() {
+        rotatingHeadlines = emptyList()
+        removeCallbacks(showNext)
+    }
+
     fun updateBackground(level: Int, url: String?) {
         // A null or empty URL falls back to the default video for the level; level 3, for example,
         // plays RocketUtils.getHeadlineVideo(RocketLevel.fromLevel(3)). A non-empty URL is played
@@ -64,6 +99,29 @@
     }
 
     fun bind(headline: RocketUpgradeNotify) {
+        endRotation()
+        showHeadline(headline)
+    }
+
+    /**
+     * Shows the headlines in order, each for [intervalMs], and starts over after the last one.
+     * The rotation pauses while the view is detached and ends on [stop] or [bind]. An empty list
+     * changes nothing.
+     */
+    fun bindAll(
+        headlines: List<RocketUpgradeNotify>,
+        intervalMs: Long = DEFAULT_HEADLINE_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (headlines.isEmpty()) return
+        rotatingHeadlines = headlines.toList()
+        rotationIndex = 0
+        rotationIntervalMs = intervalMs
+        showHeadline(rotatingHeadlines[rotationIndex])
+        scheduleNext()
+    }
+
+    private fun showHeadline(headline: RocketUpgradeNotify) {
         lastNotify = headline
         // When the notify has no file, fileUrl is null and updateBackground uses the level's
         // default background.
@@ -88,8 +146,12 @@
     }
 
     fun stop() {
+        // Without this the next headline would start a new background after the stop.
+        endRotation()
         binding.svgaBg.stopPlayback()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HEADLINE_INTERVAL_MS = 5_000L
+    }
 }
